Once a search has returned its last, short page, the user search presenter keeps treating the results as open-ended. Every further load request for the same keyword goes to the server for the next page number, which can only come back empty. That costs a network round trip each time the list is scrolled to the bottom. The presenter should remember that the current search is exhausted and answer later load requests by reporting the end again without calling the service. Starting a new search must clear that state, and the view should be able to ask whether the end was reached.

Today `loadData` checks only that a keyword is present and then always calls `loadDataCore`. That method disposes any running request and asks `ContactService.Instance.searchUsersWithNodeId` for the current `page`. When the page arrives, `onNext` appends it to `data`, increments `page` and calls `onDataLoaded(listDataResult.size() < PAGE_SIZE)`. The presenter computes the end-of-results fact for that one callback and then forgets it. Nothing stops the next `loadData` from asking for a page past the end.

Take a keyword that matches 7 users. The first `loadData` requests page 1 and gets 7 users, so `page` becomes 2 and the view hears `onDataLoaded(true)`. If the list calls `loadData` again, for example because the user pulls past the bottom or the view does not fully honour the flag, the presenter requests page 2. That page is empty. `data` stays at 7, `page` goes to 3, and the view hears `true` again. Each further call repeats this and adds a wasted request. Each one also disposes whatever `subscription` was running and pushes `page` ever higher with nothing behind it.

The presenter should keep the end as state. I'm adding a `lastPageReached` field and setting it in `onNext` from the same comparison the view already gets: `listDataResult.size() < PAGE_SIZE`. `onNext` then passes the field to `onDataLoaded`, so the stored value and the reported value cannot drift apart. `initSearch` already resets `page` to 1 and clears `data`. It resets `lastPageReached` to false in the same place, because a new keyword is a new result set.

In `loadData`, once `validParams` passes, a set `lastPageReached` short-circuits the call. If a view is attached, the presenter calls `getView().onDataLoaded(true)` and returns without reaching `loadDataCore`. I report the end again instead of returning silently. A view that shows a loading footer when it asks for more probably waits for either `onDataLoaded` or `onDataLoadError` to hide it. Silence would leave that footer spinning. The keyword check stays first, so an empty keyword still triggers `pleaseInputSearchKey` as before.

I could put the guard inside `loadDataCore` instead. But `loadDataCore` is protected, and subclasses probably call it directly when they want a request no matter what, such as a forced reload. Guarding in `loadData`, next to `validParams`, keeps the public entry point careful and leaves the core request path as it is. I'm also adding a public `isLastPageReached()` getter so the view can decide whether to show a "load more" affordance at all. It is a new method on the class only. The `ContactSearchPresenter` interface stays as it is, so the fragment that does `new ContactUserSearchPresenterDefault(nodeId)` compiles and behaves the same.

There are some edge cases. If the first page comes back empty, its size 0 is below 10, so the flag is set at once and later loads make no request. If the last page holds exactly 10 users, the flag stays false. One more request returns fewer than 10, possibly zero, and only then is the end recorded, just as the existing comment in `onNext` describes. After that the wasted requests stop. A failed request goes through `onError`, which leaves the flag alone. A retry after an error therefore still asks for the same `page`, which is what we want. A request disposed by `initSearch` never reaches `onNext`, so it cannot set the flag for the new search.

Two comments need updating to stay true. The class header currently says each `loadData` fetches the current page. It now has to say that after a short page, `loadData` only repeats the end report. The comment in `onNext` explains the `true`/`false` examples in terms of the inline comparison, so it should name the stored flag instead.

A test should pin down a few things. With a mocked service returning 7 users, two `loadData` calls should cause exactly one service call. The view should get `onDataLoaded(true)` twice, `page` should stay at 2 and `data` at 7. After `initSearch` with another keyword, `isLastPageReached()` should be false and the next `loadData` should request page 1 again. A page of exactly 10 should leave the flag false and allow one more request.

@@ -2,7 +2,9 @@
  * Searches users by keyword, optionally scoped to one node, through a paged service call and
  * appends each page to a shared list. initSearch cancels any running request, stores the keyword,
  * resets page to 1 and clears the list. Each loadData then fetches the current page on the io
- * scheduler, appends it on the main thread and advances page. onDataLoaded tells the view whether
+ * scheduler, appends it on the main thread and advances page, until a short page marks the end;
+ * after that loadData makes no request and only repeats the end report until the next initSearch.
+ * onDataLoaded tells the view whether
  * the last page was reached, and the hint text names the node when a model was loaded for the id.
  */
 package com.quaviro.contact.presenter;
@@ -42,6 +44,11 @@
     protected int page;
     protected Disposable subscription;
     protected List<Object> data;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; further loadData calls then make no request
+     * until initSearch starts a new search.
+     */
+    protected boolean lastPageReached;
 
     /**
      * A page shorter than this marks the end of the results.
@@ -64,11 +71,21 @@
         this.keyword = keyword;
         page = 1;
         data.clear();
+        lastPageReached = false;
     }
 
     @Override
     public void loadData() {
         if(!validParams()) return;
+
+        if(lastPageReached) {
+            // Every page of this search is already in data; report the end again instead of
+            // requesting a page that can only come back empty.
+            if(getView() != null) {
+                getView().onDataLoaded(true);
+            }
+            return;
+        }
 
         loadDataCore();
     }
@@ -96,11 +113,12 @@
                 // only initSearch empties it.
                 data.addAll(listDataResult);
                 page ++;
+                lastPageReached = listDataResult.size() < PAGE_SIZE;
                 if(getView() != null) {
-                    // With PAGE_SIZE 10, a page of 7 users reports true (end reached) and a full
-                    // page of 10 reports false; a final page of exactly 10 therefore needs one
-                    // more request returning fewer to report the end.
-                    getView().onDataLoaded(listDataResult.size() < PAGE_SIZE);
+                    // With PAGE_SIZE 10, a page of 7 users sets lastPageReached and reports true
+                    // (end reached) and a full page of 10 reports false; a final page of exactly
+                    // 10 therefore needs one more request returning fewer to report the end.
+                    getView().onDataLoaded(lastPageReached);
                 }
             }
 
@@ -122,6 +140,14 @@
     @Override
     public List<Object> getData() {
         return data;
+    }
+
+    /**
+     * Whether the current search has returned its last page, so further loadData calls make no
+     * request.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     protected boolean validParams() {
